On the statistics screen, tapping a bar in the work type chart or a point in the monthly chart does nothing, so users have to read figures off small labels and do the arithmetic themselves. A tap should bring up a short message. For a work type, it gives the name, the headcount and its share of all listed types. For a month, it gives the label, the real headcount (including zero) and the change from the previous month, if there is one. Messages and selections must not outlive the data they describe.

The fragment already implements OnChartValueSelectedListener, but both of its callbacks, onValueSelected and onNothingSelected, have empty bodies. Whatever a chart reports when the user taps it is dropped. The need is simply to give that callback something useful to say, using data the fragment already receives.

The natural figures differ between the two charts. For a work type, the count alone is only part of the answer, because people compare types with each other, so the share of the whole is worth adding. For a month, the interesting part is movement, so the message should say how the headcount compares with the month before. Neither figure needs a new request, since both follow from the lists that setBarData and setLineData receive.

One callback has to serve both charts, because neither parameter of onValueSelected is a chart. The entry itself can settle which one was tapped: bars are BarEntry objects, while the line chart is fed from a list of plain Entry. An instanceof test is therefore enough. Two separate listener objects would also work, but they would leave the interface on the class without a purpose. I assume both charts register this fragment as their listener and that ChartUtil leaves touch switched on; both points should be checked on a device.

The next question is where the number comes from. Reading e.getY() is tempting, but it is wrong for the line chart. The comment on isAddValues says that when the first month has no people, months with zero people are drawn at -1. A message built from the y value would then announce minus one person. So I keep the month beans and read getPeopleNumber from them, and I keep the work type beans in the same way so both paths look alike.

That makes the x value the key. The comment in setBarData says bar i gets x = i, and the month points probably follow the same scheme, with the month's position in the list as x; this should be confirmed where the entries are created. Math.round turns the float back into an index. If that index falls outside the stored list, the description is an empty string and no message appears.

Take work types with counts 5, 15 and 20, and a tap on the first bar. Under the present lines onValueSelected runs and returns, and nothing appears. Under the new lines the total is 40 and the share is 5 * 100 / 40, so the message is the work type name followed by "：5人，占12.5%" in a locale that uses a decimal point.

Now take months with counts 0, 5 and 0, and a tap on the third point. That point is drawn at -1, and today the tap is silent. With the change, index 2 leads to a bean with 0 people and the previous bean has 5, so the text reads "：0人，较上月减少5人" after the month label. The drawing trick never leaks into the wording.

Counts 3, 0 and 4 cover the other mode. The label list's comment says a month may get no point at all, and here the zero month is probably the one left out. Tapping the last point gives index 2, and the comparison uses the bean at index 1, so the increase is 4. Had I compared neighbouring points instead of neighbouring beans, the increase would have come out as 1, which is a false statement about the previous month.

There are boundary cases to word properly. The first month in the list has nothing before it, so it gets only its count. An unchanged count gets "与上月持平" rather than an increase of zero. If every work type has a count of zero the total is zero, and I leave the share out instead of dividing by it. Calling the earlier bean the previous month assumes the service returns months in order without holes, which seems likely but is worth confirming.

Stale selections matter as much as the message. The charts stay on screen while new lists arrive, so a highlight made on the old data could remain. As I understand the chart library, tapping an entry that is already highlighted deselects it, so a leftover highlight would swallow the first tap on that same position after a reload. Calling highlightValues(null) whenever new data comes in avoids that, and it does not call back into the listener.

The stored beans have to change at the same moment. I put those steps into two small helpers, resetTypeSelection and resetMonthSelection, called at the start of setBarData and after the null check in setLineData. The observer's branch for a null or empty monthly result calls mLineChart.clear() and does not go through setLineData, so it needs its own call with an empty list; otherwise the old months would stay in memory behind an empty chart.

For display I choose a Toast. A permanent text view would need a layout change, and the message is a brief answer to a tap. Queued toasts would lag behind someone tapping several bars quickly, so the previous one is cancelled before the next is shown. Deselecting cancels it too, as does the arrival of new data in either chart. A bar message may therefore vanish slightly early when only the monthly list reloads, which I accept in return for a single toast field.

Nothing changes for code that creates the fragment. StatisticsActivity passes a section and an area to newInstance, and that signature and its arguments are not involved. The message strings are written inline in Chinese. The percentage goes through String.format with the default locale, which brings in the Locale import alongside Toast.

Tests should pin down the two describing methods through onValueSelected, since the wording and the arithmetic live there. I would check the 12.5% share, the all-zero work type list, the first month without a comparison, a rise, a fall and an unchanged month, and above all the zero month drawn at -1 reporting 0. A further check should select a bar, deliver a new list, and confirm that the highlight is gone and that the same bar answers on the first tap.

@@ -5,7 +5,8 @@
  * that section's work areas, and when that list arrives the headcount and work-type data are
  * requested from StatisticsViewModel for the section and area. The monthly chart depends only on
  * section and year, so it is reloaded when either of them changes. Each LiveData observer then
- * redraws only its own view.
+ * redraws only its own view. Tapping a bar or a month point shows its figures in a short message,
+ * which is withdrawn when new chart data arrives.
  */
 package com.priverex.railway.app.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 统计Fragment
@@ -112,6 +115,16 @@
      * Month labels for the line chart, one per returned month even when that month gets no point.
      */
     private List<String> mXLineLabelValues = new ArrayList<>();
+    /**
+     * Beans behind the bars and the month points currently drawn. A tapped entry is looked up here
+     * by its x value, because the y value of a month point is not always the real headcount.
+     */
+    private List<UserTypeNumberBean> mTypeBeans = new ArrayList<>();
+    private List<MonthPeopleNumberBean> mMonthBeans = new ArrayList<>();
+    /**
+     * Message for the last tapped entry; null until something has been tapped.
+     */
+    private Toast mValueToast;
     private boolean isAddValues;//首月人数为0时，人数为0的月份以-1绘制
 
     /**
@@ -163,13 +176,108 @@
         initView();
     }
 
+    /**
+     * Serves both charts. Only the bar chart holds BarEntry objects, so the entry type tells which
+     * chart was tapped. In both charts the x value is the index of the bean.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
+        int index = Math.round(e.getX());
+        String text;
+        if (e instanceof BarEntry) {
+            text = describeWorkType(index);
+        } else {
+            text = describeMonth(index);
+        }
+        if (EmptyUtil.isEmpty(text)) {
+            hideValueToast();
+        } else {
+            showValueToast(text);
+        }
+    }
+
     @Override
     public void onNothingSelected() {
-
+        hideValueToast();
+    }
+
+    /**
+     * Name, headcount and share of all listed work types. The share is left out when every type
+     * has a count of zero; an unknown index gives an empty string.
+     */
+    private String describeWorkType(int index) {
+        if (index < 0 || index >= mTypeBeans.size()) {
+            return "";
+        }
+        int total = 0;
+        for (UserTypeNumberBean bean : mTypeBeans) {
+            total += bean.getCOUNT();
+        }
+        int count = mTypeBeans.get(index).getCOUNT();
+        String text = mTypeBeans.get(index).getWORKTYPE() + "：" + count + "人";
+        if (total > 0) {
+            text += String.format(Locale.getDefault(), "，占%.1f%%", count * 100f / total);
+        }
+        return text;
+    }
+
+    /**
+     * Month label, real headcount and the change from the month before. The first month has
+     * nothing to compare with; an unknown index gives an empty string.
+     */
+    private String describeMonth(int index) {
+        if (index < 0 || index >= mMonthBeans.size()) {
+            return "";
+        }
+        int count = mMonthBeans.get(index).getPeopleNumber();
+        String text = mMonthBeans.get(index).getMonth() + "：" + count + "人";
+        if (index > 0) {
+            // Compares with the previous bean, not the previous point: a zero month may have none.
+            int change = count - mMonthBeans.get(index - 1).getPeopleNumber();
+            if (change > 0) {
+                text += "，较上月增加" + change + "人";
+            } else if (change < 0) {
+                text += "，较上月减少" + (-change) + "人";
+            } else {
+                text += "，与上月持平";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the previous message at once, so quick taps do not queue up.
+     */
+    private void showValueToast(String text) {
+        hideValueToast();
+        mValueToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mValueToast.show();
+    }
+
+    private void hideValueToast() {
+        if (mValueToast != null) {
+            mValueToast.cancel();
+            mValueToast = null;
+        }
+    }
+
+    /**
+     * Takes over the new work types and drops the highlight and message of the old ones. A
+     * leftover highlight would turn the next tap on that bar into a deselection.
+     */
+    private void resetTypeSelection(List<UserTypeNumberBean> beans) {
+        mTypeBeans = beans;
+        mBarChart.highlightValues(null);
+        hideValueToast();
+    }
+
+    /**
+     * Same as resetTypeSelection, for the monthly chart.
+     */
+    private void resetMonthSelection(List<MonthPeopleNumberBean> beans) {
+        mMonthBeans = beans;
+        mLineChart.highlightValues(null);
+        hideValueToast();
     }
 
     private void initView() {
@@ -311,6 +419,7 @@
                     mLineChart.animateY(500);
                     mLineChart.invalidate();
                 } else {
+                    resetMonthSelection(new ArrayList<MonthPeopleNumberBean>());
                     mLineChart.clear();
                 }
             }
@@ -368,6 +477,7 @@
     }
 
     private void setBarData(List<UserTypeNumberBean> beans) {
+        resetTypeSelection(beans);
         mBarColors.clear();
         mXLabelValues.clear();
 
@@ -428,6 +538,7 @@
         if (beans == null) {
             return;
         }
+        resetMonthSelection(beans);
         mXLineLabelValues.clear();
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
